The photo upload screen always opens on the first tab (权证照片), whatever the caller is about to work on. A screen that wants the user to add, say, confirmation-letter photos has no way to open directly on that category, so the user has to find the tab by hand. Callers should be able to choose the starting tab. Callers that don't choose one should see the screen exactly as it opens today.

Right now initData reads the caller tag and the six URL lists from the intent, builds the fragments, and then initMagicIndicator4 sets the adapter and binds the MagicIndicator to the pager. Nothing ever calls setCurrentItem except the per-tab click listener, so the pager always starts at index 0. Every caller gets the ownership tab first, even when the intent it sends is really about another category.

The smallest fit is one optional int extra, "position", read with getIntExtra and a default of 0. A caller that leaves it out, like the existing launch from QuiteSendReportActivity, gets 0 and the same screen as today. I considered a string extra naming the category, such as one of the URL keys. That would mean keeping a second mapping from key to index beside mTitleDataList and fragmentList, which already have to stay in step. An index is what setCurrentItem takes, and it matches the documented rule that title i selects page i. So I keep an int.

The value comes from outside, so I clamp it. Anything below 0 or at or above fragmentList.size() falls back to 0. For example, position 3 opens 知情确认书照片 and position 9 opens the first tab. I read and clamp it in initData after homeViewPagerFragment, because the bound depends on fragmentList already being filled. The existing comment requires only the URL lists to be read before that call, so this order doesn't break it. I store the result in a field next to type, since initMagicIndicator4 is the method that owns the pager.

Where I select the page matters. If I call setCurrentItem before ViewPagerHelper.bind, the pager moves but the indicator never hears about it, and the underline and title colour would stay on tab 0. So the selection goes right after bind and uses smoothScroll false. The user shouldn't watch the pager slide across tabs on open. ViewPager dispatches onPageSelected when the item changes, so the listener that bind registers should move the indicator as well. That is probably enough, but the indicator state on a device still has to be checked. I skip the call when the position is 0, so the default path runs exactly the code it runs now. With the offscreen limit at 6, all six fragments are still created no matter which tab shows first, so isVisvbily and getList work on every fragment as before.

A test should launch with no extra and assert that getCurrentItem is 0. It should launch with "position" set to 4 and assert the 实勘表照片 page and its highlighted title. It should launch with -1 and with 6 and assert a fallback to 0. Nothing in the returned result changes: getList still sends the same keys and the same result codes for each type.

@@ -103,6 +103,11 @@
      * code.
      */
     private String type = null;
+    /**
+     * Tab shown when the screen opens, from the optional "position" extra. A missing or
+     * out-of-range value falls back to the first tab, as before.
+     */
+    private int startPosition = 0;
 
     @Override
     protected void initData() {
@@ -119,6 +124,12 @@
         inspectionTableUrl = getIntent().getStringArrayListExtra("inspectionTableUrl");
         otherCertUrl = getIntent().getStringArrayListExtra("otherCertUrl");
         homeViewPagerFragment();
+        // Read after the fragments exist so the index can be checked against fragmentList, which
+        // follows the same order as the titles.
+        startPosition = getIntent().getIntExtra("position", 0);
+        if (startPosition < 0 || startPosition >= fragmentList.size()) {
+            startPosition = 0;
+        }
         initMagicIndicator4();
     }
 
@@ -226,6 +237,11 @@
         // Links page scroll and selection events to the indicator, so the underline and title
         // colours follow swipes.
         ViewPagerHelper.bind(magicIndicator, vpTaskall);
+        // Selecting only after bind lets the indicator receive the page-selected event, so the
+        // underline and title colour start on the requested tab. No smooth scroll on open.
+        if (startPosition != 0) {
+            vpTaskall.setCurrentItem(startPosition, false);
+        }
     }
 
     @OnClick({R.id.iv_l, R.id.tv_r})
